A category listener is never told about the categories that already exist when it starts. It only hears of later changes, so a screen must load them separately and can miss whatever changes in between. Let callers ask to receive the existing categories too; current listeners must behave as before.

setListener treats the first successful snapshot specially. While hasSucceeded is still true it flips the flag, prints the load time and does nothing else; only the else branch walks snapshots.getDocumentChanges(). A caller that wants the full picture therefore has to combine a separate load with the listener. If a category is added after that load reads its data but before the first snapshot arrives, the addition is part of that snapshot and is dropped, so neither source reports it.

The snapshot already holds what is needed, so I want to hand it over on request. Delivering it unconditionally would be simpler, but existing callers probably load the list themselves and would then see every category twice. I keep the two-argument setListener with its present behaviour by having it pass false to a three-argument form, where deliverFirstSnapshot decides. Letting the first snapshot fall through to the change loop is another option, but that means one notification per category at startup. A single call with the whole list suits an initial load better, and DocumentChange.Type.ADDED describes those documents correctly.

Take three stored categories, one of which is edited later. Today the first snapshot yields no callback and the edit goes through the loop. With the option on, the first snapshot yields one callback holding three models and type ADDED, then the edit goes through the loop as before. With the option off, the sequence is the same as today. With no stored categories and the option on, the callback gets one empty list of type ADDED. I keep that call because it tells a waiting screen that loading is finished, and the comment on the new form says so.

The comment claiming the first snapshot is never delivered has to change with this. Construction is untouched, so the generated factory that builds the repository with its two databases is unaffected. Tests should pin down silence on the first snapshot through the two-argument form, exactly one call with all models when asked, the empty case, and that the second snapshot is not delivered as a full list again. Callers holding only the interface type probably need it extended before they can use the option.

@@ -125,6 +125,13 @@
     @Override
     public void setListener(ICallBackService<List<PromotionTemplateCategoryBaseModel>> listCallback, Class<PromotionTemplateCategoryBaseModel> modelClass) {
 
+        setListener(listCallback, modelClass, false);
+    }
+
+    // With deliverFirstSnapshot, the categories that already exist are reported first, in a single
+    // callback of type ADDED; the list is empty when there are none.
+    public void setListener(ICallBackService<List<PromotionTemplateCategoryBaseModel>> listCallback, Class<PromotionTemplateCategoryBaseModel> modelClass, boolean deliverFirstSnapshot) {
+
         // Timing runs from registration to the first successful snapshot.
         Date startTime = DateUtils.now();
 
@@ -154,12 +161,20 @@
                             return;
                         }
 
-                        // The first good snapshot is only timed and never delivered, so the
-                        // callback sees only changes made after it.
+                        // The first good snapshot is timed, and delivered as one list only on
+                        // request; otherwise the callback sees only changes made after it.
                         if (hasSucceeded.get()) {
                             hasSucceeded.set(false);
 
                             Utilities.printLoadTime(modelClass.getSimpleName(), startTime);
+
+                            if (deliverFirstSnapshot) {
+                                for (DocumentSnapshot document : snapshots.getDocuments()) {
+                                    list.add((PromotionTemplateCategoryBaseModel) ModelHelper.modelForMap(document.getData(), modelClass));
+                                }
+
+                                FirestorePromotionTemplateCategoryRepository.this.listCallback.yourDataHasChanged(list, DocumentChange.Type.ADDED, false, "");
+                            }
                         } else
 
                             for (DocumentChange dc : snapshots.getDocumentChanges()) {
